In the nearby post rows, lifting a finger from the photo list always counts as a click on the whole row, even when the finger has just dragged the photos. Someone swiping through pictures is therefore treated as having clicked the post.

Only a deliberate single-finger tap on the photo list should click the row. A drag, a gesture that involves a second finger, and a touch that merely stops photos still gliding should not. Plain taps must keep clicking the row as they do today, and the photo list must keep scrolling as it does now.

The touch listener on the nested photo list reacts to exactly one event. When `event.getAction()` is `ACTION_UP` it calls `helper.itemView.performClick()`, and for every event it returns false so that the list can handle the gesture itself. It never looks at where the finger went down or how far it travelled. The existing comment admits as much: every lift fires the row's click, even after a scroll.

That is the whole cause. `ACTION_UP` ends a tap and a drag alike, so on its own it cannot tell them apart. Because the listener returns false, the list scrolls properly during the gesture, and then the row is clicked as well. The user gets both results from one movement, and only the first was intended.

Take a device whose touch slop is 24 pixels. A finger lands at raw position (600, 900), slides to (420, 905) and lifts. Under the present lines the photos move and the row is clicked. With the new listener the horizontal distance reaches 180, which is more than 24, so the pending tap is dropped on the way and the lift does nothing more.

Now take a real tap with a little wobble: down at (600, 900), up at (606, 903). Today the row is clicked, and it still must be. The distances are 6 and 3, both within 24, so the tap stays pending and the lift clicks the row exactly once. A distance of exactly 24 also counts as a tap, because the comparison is strictly greater than.

I want the platform's own slop from `ViewConfiguration`, not a pixel number of my own. It is already scaled to the screen density, and it is the usual threshold by which scrolling views decide that a drag has begun. Checking each axis separately follows the same habit. If my limit differed from the list's, there would be a band of movement where the photos scroll and the row is still clicked, or where neither happens.

The obvious smaller remedy is to compare the up position with the down position only at the end. That misses a finger that drags the photos left and comes back to where it started. I therefore drop the pending tap as soon as any move leaves the slop, and nothing restores it before the next finger-down. The up event is checked as well, in case the last stretch of movement arrives only with it.

There is a subtler case in how touch events are delivered. If a photo inside the list takes the finger-down itself, the list's touch listener does not see that event. Should the list then take the gesture over because it has become a drag, the listener gets only the later moves and the up. Whether the photos are clickable is decided in the nested adapter, so I treat this as probable. A listener that remembers a stale or zero down position could judge such a drag wrongly. With the pending flag false by default and set only on a down, an up without its down never clicks the row.

A second finger also needs a decision. The present comment beside the up case speaks of a single-point touch, but the code does not enforce it: after a two-finger press, the last lift is still an `ACTION_UP`. I drop the pending tap on `ACTION_POINTER_DOWN`. This also spares me a trap, since the raw coordinates follow the first pointer in the event, and that may be a different finger once the first one lifts. I switch on `getActionMasked()` because the pointer index is packed into the plain action value for these events.

Touching a list that is still gliding is a gesture of its own: the user wants it to stop. The finger barely moves, so the slop test alone would call it a tap. On the down event I therefore check the list's scroll state and let a tap become pending only when it is idle. The list intercepts a down during a glide before the listener runs, and its state is then dragging instead of settling. Testing for idle covers both values.

I measure with raw screen coordinates instead of positions relative to the list. The row can shift under the finger while the surrounding list moves, and local coordinates would then report movement the finger never made, or hide some it did. When the surrounding list takes the gesture away altogether, the nested one receives `ACTION_CANCEL`. That already causes no click today, and it now clears the pending tap too.

A `GestureDetector` with a single-tap callback would be the other natural route. I prefer the small listener because the detector's single-tap callback stops firing once a press is long enough to count as a long press, unless that detection is turned off. Today a slow press and lift clicks the row, and I have no reason to take that away. The glide check would have to be added beside the detector anyway.

The state needs somewhere to live, so the anonymous class becomes a small private static class that receives the context and the row view. It is still installed during binding, as the present listener is, and it still returns false for every event, so the nested list receives what it received before. One consequence is that a row rebound while a finger is resting on it gets a listener that has not seen the down, and that lift does not click. I accept this, since the finger may by then be resting on different content.

Nothing changes for the code that holds the adapter. `GroupDynamicFragment` passes a `DynamicAdapter` to one of its methods, and the type's public surface stays as it is. The row click still goes through `performClick()` on the item view, so whatever is attached there runs as before, only for fewer gestures. The comment above the listener becomes false and has to be rewritten, and the header comment should say how taps on the photo list are treated, because it already describes the child clicks.

Tests should send event sequences to the listener and count clicks on the row view. A down and up within the slop must give one click. A move past the slop must give none, and neither must one that returns to its starting point. A second finger, a cancel, an up with no down before it, and a down while the list is not idle must give none either. After any of these, a clean tap must click again, which proves that no state leaks into the next gesture. Each call should also return false, since the list's scrolling depends on that.

@@ -4,10 +4,13 @@
  * photo list and a strip of gift senders. Each bind builds a fresh DynamicItemAdapter for the
  * post's images and picks its layout manager from the photo count. Taps on ivImg, tvGZ, tvDianZan,
  * tvShouCang, tvLiaoTan, tvSongLi, ivShare and llyLiwu are registered as child clicks, so the host
- * handles them through the base adapter's child click listener.
+ * handles them through the base adapter's child click listener. A single-finger tap on the photo
+ * list is passed on as a click on the whole row; drags, gestures with a second finger and touches
+ * that only stop a gliding list are not.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,20 +164,9 @@
         helper.addOnClickListener(R.id.tvShouCang);
         helper.addOnClickListener(R.id.tvLiaoTan);
         helper.addOnClickListener(R.id.ivShare).addOnClickListener(R.id.llyLiwu);
-        // Returning false lets the nested list still handle the gesture. Every lift of a finger,
-        // even after a scroll, also fires the whole row's click.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    //单点触摸按起事件：转为整个条目的点击
-                    case  MotionEvent.ACTION_UP:
-                        helper.itemView.performClick();
-                        break;
-                }
-                return false;
-            }
-        });
+        // The nested list still handles every gesture itself. Only a real tap on it also fires the
+        // whole row's click; scrolling the photos does not.
+        recyclerView.setOnTouchListener(new PhotoListTapListener(mContext, helper.itemView));
         List<DymcTweetBean.RowsBean.SendGiftsListBean> sendGiftsList = item.getSendGiftsList();
         // The count text uses the list size; for example, five senders show 等5人送礼. Only the first
         // three avatars are drawn. ivHead2 and ivHead3 are hidden first and then shown only when
@@ -223,6 +216,68 @@
 
     }
 
+    /**
+     * 图片列表触摸监听：只有单指点击才转为整个条目的点击，滑动不算点击
+     */
+    private static class PhotoListTapListener implements View.OnTouchListener {
+        private final View rowView;
+        // Movement of up to this many pixels on each axis still counts as a tap.
+        private final int touchSlop;
+        // Set by a finger-down on the list and cleared once the gesture cannot be a tap any more.
+        // If a photo took the down and the list takes over later for a drag, no down arrives here
+        // and this stays false, so the final up is ignored.
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        PhotoListTapListener(Context context, View rowView) {
+            this.rowView = rowView;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    //列表还在滑动时按下只是让它停下来，不算点击
+                    tapPending = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging back to the start does not turn the gesture into a tap again.
+                    if (isPastSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                //第二根手指按下或手势被取消：不再算点击
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                //单点触摸按起事件：转为整个条目的点击
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !isPastSlop(event);
+                    tapPending = false;
+                    if (isTap) {
+                        rowView.performClick();
+                    }
+                    break;
+            }
+            // Returning false lets the nested list still handle the gesture.
+            return false;
+        }
+
+        /**
+         * 手指是否已离开按下位置超过系统滑动阈值
+         */
+        private boolean isPastSlop(MotionEvent event) {
+            // Screen coordinates, because the row itself may move under the finger.
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
     //附近点击图片接口
     public interface OnImageClickListener {
         void onImageClickListener(ArrayList<String> urlList, ImageView imageView, int pos, String Id);
